The PK invitation popup always gives the user 30 seconds to answer. A caller cannot choose another length, nor say that an invitation has already been waiting, so a late popup offers time that no longer exists. Other parts of the screen also cannot follow the countdown. Let callers set the total time and the seconds already used, and let them be told the remaining seconds on every tick. An invitation that has already run out should still time out promptly. Starting the countdown again should replace the running one. Callers that set nothing must keep today's 30 seconds.

The countdown in takePopuWindow is built around the literal 30. It appears twice where the starting value is computed and again in take(30), which limits the number of ticks. The only variable part is mTime, the seconds already elapsed, and that is a private field with the value 0. A caller therefore cannot reach it, and the countdown lines only read it. The arithmetic for a late invitation is present, but nothing outside the class can use it.

This matters because the window is opened for an invitation that comes from someone else. LiveActivity2 builds it from a PKInvitePopInfo and registers a TakeListener, so the timeout is a real outcome for that screen and not just decoration. If the invitation has waited 12 seconds before the popup opens, the button still starts at 30S, and the user is offered 12 seconds that the inviter has probably already counted.

Making mTime settable would not be enough. With mTime at 10, time is 20, the labels run from 20S to 1S, and the tick with aLong 19 calls security, which is right. With mTime at 40, time is -10. The first label is then -10S, the difference only falls further, and it never equals 1. The stream stops after its thirty ticks without security being called, so the timeout that the caller waits for never comes.

Making only the length settable would fail in another way. If time were 60 while take(30) stayed, the labels would run from 60S to 31S and the stream would complete there, again without calling security. The starting value and the tick limit have to come from the same number, so I pass time to take as well. The stream then ends on exactly the tick whose label is 1S.

I want one setter that takes both values, setCountdownTime(totalSeconds, elapsedSeconds). I could ask for only the remaining seconds, which is all the ticking needs. However, a follower that draws a progress bar needs the full length too, and it should not have to remember what was configured elsewhere. The elapsed value also matches what mTime already means. Both are Int, because take expects an Int count and the label needs nothing larger.

The setter cleans its input. An elapsed value below 0 becomes 0, since two clocks that disagree could produce one and it must not lengthen the countdown. A total below 1 becomes 1, so a follower that divides by the total never divides by zero. The values are read when takePopuWindow starts, so a countdown that is already running keeps the numbers it began with.

For an invitation that is already over, I considered calling security directly from takePopuWindow. That would run the timeout callback inside the caller's own call, possibly before the window is on screen, and a caller that shows the window afterwards would be left with a popup that never ends. Raising the start to 1 is safer. One second later the button reads 1S and the ordinary last tick ends the popup through the usual path.

Two examples show the difference. With a total of 60 and 45 elapsed, the new lines give time 15, labels from 15S to 1S, and the end fifteen seconds after the start. With a total of 30 and 40 elapsed, the subtraction gives -10, time becomes 1, and the popup ends after a single tick. The present lines cannot express the first case at all, and with mTime at 40 they would show negative labels and never time out.

The defaults keep the present behaviour. DEFAULT_COUNTDOWN_SECONDS is 30 and mTime stays 0, so time is 30, take receives 30, the first label after one second is 30S, and security is called on the tick with aLong 29. The label text is composed exactly as before. Existing callers in LiveActivity2 keep the same constructors and listener interfaces and do not need to change.

For following the countdown I prefer a new CountdownListener interface to an extra method on TakeListener. LiveActivity2 implements TakeListener as an anonymous Java class, and an additional abstract method there would stop it from compiling. The new listener is optional, and it receives the same remaining number that the refuse button shows, together with the total. The listener setter uses the class's existing Listner spelling and returns the window for chaining.

A follower can also act on a tick, which creates a case that does not exist today. Suppose it dismisses the popup when it is told that 1 second is left. Without a check, onNext would go on to call security, and the caller would receive a timeout for a window it has just closed. After notifying the listener I therefore test isUnsubscribed and return if the countdown has been cancelled in the meantime.

Once the time can be changed, starting the countdown again becomes a natural thing to do. At present a second call to takePopuWindow overwrites so and codeCountDownSub while the first interval keeps ticking, so the older subscriber still reaches its own last tick and closes the window early. I call reloadGetSecurity before building the new subscriber, so only one countdown runs. On a first start there should be nothing for it to cancel.

The restart has a subtle side in onCompleted. If a follower restarts the countdown during the last tick, the old stream can still deliver its completion afterwards, and onCompleted calls reloadGetSecurity, which would cancel the new countdown instead of the old one. An old subscriber is already unsubscribed at that moment, so returning early when isUnsubscribed is true solves it. The usual ending loses nothing, because security dismisses the window and dismissing probably does the same cleanup.

A test should use a controlled scheduler and first pin the default: thirty ticks, labels from 30S to 1S, and one takeEnd call. It should then cover 60 with 45 elapsed, 30 with 40 elapsed, and a negative elapsed value. Further cases are a restart halfway through, where only the second countdown may end the popup, a restart from the listener on the last tick, which must keep running, and a dismissal from the listener on the last tick, which must not produce takeEnd.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for live PK invitations and applications, inflating one of three
  * layouts chosen by a type constant and wiring whichever of its views exist. Callers build it with
  * a secondary constructor, then chain the set…Listner methods, which return the same window, and
- * may call takePopuWindow to start a countdown shown on the refuse button. Every button handler
+ * may call takePopuWindow to start a countdown shown on the refuse button. The countdown lasts 30
+ * seconds unless setCountdownTime is called before it starts, and a CountdownListener can follow
+ * its ticks. Every button handler
  * and the countdown's final tick dismiss the window first, and dismiss in turn cancels the
  * countdown and stops the frame animation. The listeners receive the room id, user id and name
  * from mInviteInfo, so those fields must be set before a click or timeout.
@@ -73,10 +75,18 @@
 
     private var so: Subscriber<Long>? = null
     /**
-     * Seconds already elapsed; takePopuWindow counts down from 30 minus this, or from 30 when it
-     * is 0.
-     */
-    private var mTime: Long = 0
+     * Length of the whole countdown in seconds, including the part that mTime says is over.
+     */
+    private var mTotalTime: Int = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Seconds already elapsed when the countdown starts; takePopuWindow counts down from
+     * mTotalTime minus this.
+     */
+    private var mTime: Int = 0
+    /**
+     * Told the remaining seconds on every tick; null when nobody follows the countdown.
+     */
+    private var countdownListener: CountdownListener? = null
     private var seq: Int? = null
 
     /**
@@ -113,6 +123,11 @@
         val Pk_STATUS = 1   //pk状态
         val PK_APPLYING = 2 //pk申请
         val PK_BEING_INVITED = 3 //被邀请的pk
+
+        /**
+         * Length of the countdown when setCountdownTime is not called.
+         */
+        val DEFAULT_COUNTDOWN_SECONDS = 30
     }
 
     /**
@@ -340,6 +355,31 @@
         update()
     }
 
+    /**
+     * Sets how long the user has to answer. Use it when an invitation does not last 30 seconds, or
+     * when it has already been waiting before this window opens. The values are read when
+     * takePopuWindow starts a countdown; one that is already running keeps its own.
+     *
+     * @param totalSeconds   length of the whole countdown, at least 1
+     * @param elapsedSeconds part of totalSeconds that is already over; when nothing is left, the
+     *                       popup times out on its first tick
+     */
+    fun setCountdownTime(totalSeconds: Int, elapsedSeconds: Int): LivePKPopupWindow {
+        mTotalTime = Math.max(1, totalSeconds)
+        // Clocks that disagree can give a negative value, which must not lengthen the countdown.
+        mTime = Math.max(0, elapsedSeconds)
+        return this
+    }
+
+    /**
+     * Sets the listener that follows the countdown, for example to show the remaining time
+     * outside this window. It may dismiss the window or start a new countdown from its callback.
+     */
+    fun setCountdownListner(countdownListener: CountdownListener): LivePKPopupWindow {
+        this.countdownListener = countdownListener
+        return this
+    }
+
     fun setOnTakeListner(takeListener: TakeListener) {
         this.takeListener = takeListener
     }
@@ -393,10 +433,17 @@
     }
 
     fun takePopuWindow() {
-        // With mTime 0 the countdown starts at 30; with mTime 10 it would start at 20.
-        val time: Long = if (mTime == 0.toLong()) 30 else (30 - mTime)
+        // Only one countdown may run, otherwise the older one would still close the window.
+        reloadGetSecurity()
+
+        // With the defaults the countdown starts at 30; with a total of 60 and 45 elapsed it starts
+        // at 15. When no time is left it starts at 1, so the popup still ends through security.
+        val total = mTotalTime
+        val time = Math.max(1, total - mTime)
         so = (object : Subscriber<Long>() {
             override fun onCompleted() {
+                // A countdown that was cancelled in its last tick must not cancel its successor.
+                if (isUnsubscribed) return
                 reloadGetSecurity()
             }
 
@@ -406,25 +453,31 @@
                 reloadGetSecurity()
             }
 
-            // aLong counts 0, 1, … 29. With time 30 the label reads 30S down to 1S, and the tick
-            // where time - aLong is 1 (aLong 29, about thirty seconds in) ends the popup through
-            // security. With time 20 that tick would be aLong 19, and dismiss cancels the
-            // remaining ticks.
+            // aLong counts up from 0 to time - 1. With time 30 the label reads 30S down to 1S, and
+            // the tick where one second is left (aLong 29, about thirty seconds in) ends the popup
+            // through security. With time 20 that tick is aLong 19.
             override fun onNext(aLong: Long) {
+                val left = time - aLong.toInt()
                 if (cancel != null) {
-                    cancel?.text = "拒绝(" + (time - aLong) + "S)"
+                    cancel?.text = "拒绝(" + left + "S)"
                 }
-                if (time - aLong == 1L) {
+                if (countdownListener != null) {
+                    countdownListener!!.countdownTick(left, total)
+                }
+                // The listener may have dismissed the window or started a new countdown; this one
+                // must not report a timeout after that.
+                if (isUnsubscribed) return
+                if (left == 1) {
                     security()
                 }
             }
         })!!
 
-        // interval emits its first value after one second, take(30) caps the stream at thirty
-        // ticks, and observing on the main thread lets onNext change the button text.
+        // interval emits its first value after one second, take(time) ends the stream with the tick
+        // that shows 1S, and observing on the main thread lets onNext change the button text.
         codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(30)
+                .take(time)
                 .subscribe(so)
     }
 
@@ -433,6 +486,18 @@
      */
     fun fillUserData(): LivePKPopupWindow {
         return this
+    }
+
+    /**
+     * Called on the main thread once a second while the countdown runs, after the refuse button
+     * has been updated and, on the last tick, before the popup times out.
+     */
+    interface CountdownListener {
+        /**
+         * @param remainingSeconds the number shown on the refuse button, 1 on the last tick
+         * @param totalSeconds     length of the whole countdown, never less than remainingSeconds
+         */
+        fun countdownTick(remainingSeconds: Int, totalSeconds: Int)
     }
 
     /**
